setContentOffset only jumps: the app bar snaps to its new place in one frame. Callers should be able to write setContentOffset(offset, true) and have the bar glide to the same end position, with refresh and offset reports behaving as they do during a real scroll. A touch or the view leaving its window should stop the glide where it is.

The view also forgets offsets set this way, so re-enabling refresh afterwards can allow pull-to-refresh over a pushed-up bar, and a running refresh survives the move. Fix both for jumps too. setContentOffset(offset) must otherwise keep its immediate move and report.

The app bar can be moved in two ways here: by a finger, which arrives through the offset listener registered in init, and by setContentOffset, which writes to the behavior directly. The two paths each have their own copy of the follow-up work, and the copies do not agree. An animated move would need that follow-up on every frame, so I want to settle it before building a glide on top.

The listener does three things: it stores the offset in verticalOffset, it enables or disables the refresh layout and stops a running refresh when the offset is negative, and it hands the absolute offset to mListener. setContentOffset does the enabling and the reporting, but it neither stores the offset nor stops a running refresh. The comment on the field says as much: setContentOffset does not update it.

That gap has a visible consequence. Suppose the bar is expanded, verticalOffset is 0, and setContentOffset gets a value that dip2px turns into -200. The bar moves up 200 px, refresh is disabled and mListener gets 200, but verticalOffset is still 0. If refresh is then switched off and on again before the listener fires, setRefreshEnable consults that stale 0, as its comment describes, and pull-to-refresh returns over a bar that is pushed up. With the offset stored, the same sequence sees -200 and refresh stays off.

So the first step is one private method, onAppBarOffsetChanged, which holds the whole follow-up. The listener lambda shrinks to a call to it, with the same conditions as today: enabled only for an offset of 0 or more with refreshEnable set, stopped when negative and refreshing, then Math.abs to mListener. Real scrolling therefore gives the results it gives now. A small moveAppBarTo pairs setTopAndBottomOffset with that method, so no programmatic move can skip the bookkeeping.

For the glide I add a second form of setContentOffset with a boolean, and the existing form delegates with false. The manager calls the one-argument form on this view, and that call keeps compiling and keeps moving the bar at once. Changing the existing form to animate would be shorter, but code that sets an initial position relies on it being in place immediately, and it would suddenly get a stream of reports instead of one.

I considered AppBarLayout's own setExpanded with animation, since it needs no animator here. It only knows the two end states, whereas setContentOffset takes any offset in dp, so it cannot express a stop halfway. A ValueAnimator over integer pixels fits, because the behavior already takes a pixel offset, and moving it one step at a time is just the existing jump repeated. I settle on 250 ms, short enough to feel like a response to a call and long enough to be seen.

The animator starts from verticalOffset. That is only sound because the field now follows both sources; with the present field, a glide after an earlier jump could begin at 0 and make the bar leap back first. Take a jump to -200 followed by an animated move to 0. The values now run from -200 up to 0, refresh stays disabled for every negative step, and it becomes available at the last one if refreshEnable is set.

In the other direction, from 0 to -200, a step at -100 stores -100, disables refresh, ends a running refresh and reports 100. The final step reports 200, exactly what the jump reports. Animated values can repeat, most obviously on the first frame, where the value equals the start, so the update callback skips a value the bar already has. An animated call whose target is the current offset does nothing and reports nothing. The immediate form still reports even when the offset does not change, as it does now.

Before the first layout there is nothing to glide. An app bar with a height of 0 has no visible position to start from, and the offset should simply be there when the screen appears. In that case the animated form falls back to the immediate move. The height check is enough for this and needs no extra listener or queue of waiting offsets.

I am leaving the range of offsets alone. It is tempting to clamp to the total scroll range, but that range is probably 0 until the bar is measured, so clamping an early call would throw the requested offset away. It would also change the number mListener gets from existing calls. Both forms therefore accept the same values and end at the same place, and a caller can switch between them without rethinking the offset.

A glide must not fight the user. If a finger goes down while the animator is running, each frame would pull the bar back from where the drag puts it. I cancel in dispatchTouchEvent on ACTION_DOWN, because every touch on this view or its children passes through there, including ones a child later consumes. The event then goes on to super untouched. Cancelling leaves the bar at its last step, and verticalOffset matches that step, so a drag continues from a correct state.

Two further events end a glide. Any new setContentOffset call drops the earlier one before moving, otherwise an old animator would overwrite a later jump on its next frame. Leaving the window also cancels it. I prefer cancelling there to running to the end, because finishing would send a report through mListener from a view that is being taken away. The cost is that a view which is detached and attached again keeps the position it had reached, which seems acceptable for a quarter-second movement.

The behavior check keeps its meaning: if the app bar's behavior is not an AppBarLayout.Behavior, neither form does anything, and a running glide is not touched either. What an existing caller does notice is that a jump to a negative offset now ends a running refresh, in line with what the listener does for a scroll. Several comments describe the old split, namely the file header, the one on verticalOffset and the one on setRefreshEnable, and they have to say that the field follows both sources.

Tests should pin the stale-offset case first: a jump to a negative offset, refresh off and on, and the refresh layout still disabled. Next, a refresh in progress ends on a negative jump, and one immediate call yields one direct report with the absolute value. For the glide, I would check that it ends on the same offset as the jump, that refresh comes back only at 0, and that a touch down, a later call or a detach stops further steps. A call before layout should place the bar without animating. How ChatRoomReactFixedSkeletonView handles touches still has to be checked, since it extends this class and could override the same method.

@@ -2,15 +2,17 @@
  * Inflates R.layout.view_skeleton into this FrameLayout and keeps the coordinator, app bar, header
  * container and refresh layout found by id. The manager adds React children into these.
  * Pull-to-refresh is allowed only while the app bar is fully expanded (offset >= 0) and
- * refreshEnable is set. Both real scrolling and setContentOffset report the absolute offset to
- * mListener. The fields verticalOffset and refreshEnable are shared between the offset listener
- * and setRefreshEnable.
+ * refreshEnable is set. Real scrolling and setContentOffset, animated or not, both end up in
+ * onAppBarOffsetChanged, which records verticalOffset, updates the refresh layout and reports the
+ * absolute offset to mListener. setRefreshEnable reads the recorded verticalOffset.
  */
 package com.evmebex.reactnative.view.SkeletonView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,10 +33,17 @@
     public LinearLayout mHeaderContainer;
 
     /**
-     * Last offset from the app bar listener: 0 when expanded, negative when pushed up.
-     * setContentOffset does not update it.
+     * Last known offset of the app bar in px: 0 when expanded, negative when pushed up.
+     * Follows both the app bar listener and setContentOffset.
      */
     public int verticalOffset = 0;
+
+    private static final int OFFSET_ANIMATION_DURATION = 250;
+    /**
+     * The glide started by the last animated setContentOffset, or null.
+     */
+    private ValueAnimator mOffsetAnimator;
+
     public boolean refreshEnable = true;
     public EvmeBexSwipeRefreshLayout mRefreshLayout;
 
@@ -54,18 +63,8 @@
 
         // For an offset of -50: refresh is disabled, any running refresh is stopped, and mListener
         // gets 50.
-        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
-            this.verticalOffset = verticalOffset;
-            if(mRefreshLayout != null) {
-                mRefreshLayout.setEnabled(verticalOffset >= 0 && refreshEnable);
-                if(verticalOffset < 0 && mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }
-            if(mListener != null) {
-                mListener.onOffsetChanged(mAppBarLayout, Math.abs(verticalOffset));
-            }
-        });
+        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) ->
+                onAppBarOffsetChanged(verticalOffset));
 
         // Deferred with post. The cast requires the app bar's parent to be a CoordinatorLayout,
         // and if no behavior is set yet when this runs, the default drag rule is kept.
@@ -107,23 +106,91 @@
     }
 
     /**
-     * The offset is in dp. If dip2px gives -200, the bar moves 200 px up, refresh is disabled and
-     * mListener gets 200. If the behavior is not an AppBarLayout.Behavior, nothing changes.
+     * Moves the bar at once. The offset is in dp. If dip2px gives -200, the bar moves 200 px up,
+     * refresh is disabled, any running refresh is stopped and mListener gets 200. If the behavior
+     * is not an AppBarLayout.Behavior, nothing changes.
      */
     public void setContentOffset(int offset) {
+        setContentOffset(offset, false);
+    }
+
+    /**
+     * With animated set, the bar glides to the same end position and each step is handled like
+     * real scrolling. A bar that has no height yet is moved at once. An earlier glide is dropped.
+     */
+    public void setContentOffset(int offset, boolean animated) {
         CoordinatorLayout.Behavior behavior =
                 ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
         if (behavior instanceof AppBarLayout.Behavior) {
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
             int topAndBottomOffset = ViewUtil.dip2px(getContext(), offset);
-            appBarLayoutBehavior.setTopAndBottomOffset(topAndBottomOffset);
-            if(mRefreshLayout != null) {
-                mRefreshLayout.setEnabled(topAndBottomOffset >= 0 && refreshEnable);
-            }
-            if(mListener != null) {
-                mListener.onOffsetChanged(mAppBarLayout, Math.abs(topAndBottomOffset));
-            }
-        }
+            cancelOffsetAnimation();
+            if(animated && mAppBarLayout.getHeight() > 0) {
+                animateAppBarTo(appBarLayoutBehavior, topAndBottomOffset);
+            }else {
+                moveAppBarTo(appBarLayoutBehavior, topAndBottomOffset);
+            }
+        }
+    }
+
+    private void animateAppBarTo(AppBarLayout.Behavior behavior, int target) {
+        if (target == verticalOffset) return;
+        mOffsetAnimator = ValueAnimator.ofInt(verticalOffset, target);
+        mOffsetAnimator.setDuration(OFFSET_ANIMATION_DURATION);
+        mOffsetAnimator.addUpdateListener(animation -> {
+            int offset = (int) animation.getAnimatedValue();
+            // Frames can repeat a value, the first one always starts at the current offset.
+            if(offset != verticalOffset) {
+                moveAppBarTo(behavior, offset);
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void moveAppBarTo(AppBarLayout.Behavior behavior, int offset) {
+        behavior.setTopAndBottomOffset(offset);
+        onAppBarOffsetChanged(offset);
+    }
+
+    /**
+     * Everything that follows a move of the app bar, whoever moved it. The offset is in px.
+     */
+    private void onAppBarOffsetChanged(int offset) {
+        this.verticalOffset = offset;
+        if(mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(offset >= 0 && refreshEnable);
+            if(offset < 0 && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+        if(mListener != null) {
+            mListener.onOffsetChanged(mAppBarLayout, Math.abs(offset));
+        }
+    }
+
+    /**
+     * Leaves the bar at the last step of the glide.
+     */
+    private void cancelOffsetAnimation() {
+        if(mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger takes over from a running glide.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelOffsetAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelOffsetAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -153,8 +220,8 @@
     }
 
     /**
-     * Re-enabling relies on the last verticalOffset, so refresh returns only if the bar was last
-     * seen fully expanded.
+     * Re-enabling relies on the last verticalOffset, so refresh returns only if the bar was left
+     * fully expanded, whether by real scrolling or by setContentOffset.
      */
     public void setRefreshEnable(boolean enable) {
         this.refreshEnable = enable;
